Creating a `DispatchingListener` means passing a bare kind number with two `Any?` values. Nothing checks at compile time that the number fits those values, so a wrong number or swapped arguments only fails later, when the callback runs. The numbers also say nothing to a reader of the callbacks. For every kind a callback checks for by number, callers should be able to create the listener with the proper parameter types, and the branches should read by meaning. Existing constructor calls and the numbers they pass must keep working exactly as they do today.

The class is one object that stands in for many callbacks, and everything it knows about its role is an `Int` called `kind`. The other two constructor parameters, `target` and `argument`, are read back through casts inside each branch. The constructor therefore accepts any combination, and the real contract between the number and the two values lives only in the `when` branches.

That contract is easy to break. In `notifyCallback`, kind 19 casts `argument` to `MediaEntry`, while kind 20 casts it to `PlaylistInfo`. Both kinds cast `target` to `ControllerImpl`. Someone who writes `DispatchingListener(controllerImpl, 20, mediaEntry)` gets code that compiles, and the mistake surfaces as a `ClassCastException` when the remote call is about to be made, probably far from the line that chose the number.

Kind 23 in `invoke` is worse, because it reverses the usual order. The neighbouring analytics kinds keep the `EventTiming` in `target` and the payload in `argument`, but kind 23 keeps the media item in `target` and the reason in `argument`. A comment explains this inside the branch, which is not where a caller looks. `DispatchingListener(1, 23, mediaItem)` compiles today and then fails at `argument as Int?`.

The `else` branches hide a third mistake. If a caller passes 6 to `invoke` when 5 was meant, no branch matches 6, so the call falls into `else` and casts the listener to `PlayerListener`. The resulting error, if there is one, talks about the listener type and not about the wrong number. A reader has the same difficulty from the other side, since `27 ->` or `0 ->` says nothing about what the branch is for.

I want two things from one source: a name for each number that the branches use, and a typed way to create the listener for it. Both belong in a companion object of this class, because the pairing rules are decided here. Private `KIND_` constants give the branches their names, and public factory functions take the exact types that the branch casts to. A caller then never handles the number at all.

I considered replacing the `Int` with an enum or with one subclass per callback. Either would be stricter, but both change the constructor signature or the type that callers create, and other files probably construct this class with literal numbers. Keeping the primary constructor as it is and adding factories beside it lets those callers move over one at a time.

Making the constants public and leaving the constructor as the only entry point is the smaller alternative. It would improve readability, but `target` and `argument` would still be `Any?`, so the 19 and 20 mix-up would compile just as well with names as with numbers. The typed parameters are what remove the error, so the constants can stay private.

The factories return `DispatchingListener` and not one particular callback interface. The class implements all of the interfaces, so the returned object fits wherever a constructed one fits today. Narrowing the return type would be a further safeguard, but it would force a choice of interface for every factory, and a caller that needs another view of the object would have to cast.

Nullability has to follow the casts. The analytics branches cast with `EventTiming?` and mostly nullable payloads, so their factories accept null in the same positions. Kind 13 casts its payload to the non-null `VideoDimensions`, so `videoSizeChanged` requires a value. `setVideoSurface` accepts a null `Surface`, because the branch for 22 casts to `Surface?` and passes the result on. Being stricter than the casts would shut out calls that work today.

Kinds 7 and 10 both end in `onCues`, one with a `CueBundle` and one with a `List`. Two factories sharing one name would be ambiguous for a literal null, so I name them `cueBundleChanged` and `cueListChanged`. For kind 23, `mediaItemChanged` takes the media item first and the reason second, and it stores them in the positions that the branch reads.

With the new code, the first example becomes `setMediaItem(controllerImpl, mediaEntry)`, which builds the object with kind 19, so `notifyCallback` takes the branch that calls `binder.setMediaItem`. Passing the same `mediaEntry` to `setPlaylistMetadata` is rejected by the compiler, because that parameter is a `PlaylistInfo`. The second example becomes `mediaItemChanged(mediaItem, 1)`, which yields `target = mediaItem`, `kind = 23` and `argument = 1`, and the listener receives reason 1 together with that item. Writing the two arguments the wrong way round no longer compiles.

Some cases stay with the constructor on purpose. The `else` branches accept every number that is not named in their method, so this class does not fix a single number for them, and inventing one would suggest a rule that does not exist. Kind 29 needs no factory either, since the secondary constructor already takes a `SessionConnector` and a `Bundle?`. It only gets a named constant in place of the literal. The file comment has to say that the pairing duty now falls only on callers of the primary constructor.

The values of the constants are the part that must not drift. A caller that passes 24 has to reach the same branch as before, so each constant carries exactly the number that its branch has now, and the comment above the constants says why they are fixed. Because they are `const val`, they work as plain `when` conditions and can also be used in the secondary constructor's delegation call.

A test should pin down that each factory and the matching literal constructor call behave alike. For kinds 19 to 22 and 24, that means running `notifyCallback` against a fake `SessionBinder` and comparing which method is called. For the analytics kinds, it means running `invoke` on a recording `AnalyticsEventListener`, with both `onCues` overloads told apart and both `onVideoSizeChanged` calls expected for kind 13. The case I would write first is `mediaItemChanged`, because its reversed storage order is the easiest one to get wrong. A number without a name, such as 6 passed to `invoke`, should still reach the `else` branch.

@@ -1,8 +1,9 @@
 /*
  * Implements many unrelated callback interfaces in one class and uses the integer kind to choose
  * which behaviour runs when several kinds share a method. Each callback casts the captured target
- * and argument to the types its kind expects, so a caller must pair a kind with matching values or
- * a ClassCastException follows. Some methods branch on kind (track selection, binder calls,
+ * and argument to the types its kind expects. The factories in the companion object take those
+ * types directly; a caller that uses the primary constructor must pair a kind with matching values
+ * itself, or a ClassCastException follows. Some methods branch on kind (track selection, binder calls,
  * session updates, deferred tasks, listener events), while the rest ignore it and always run one
  * path. All three fields are read-only, so every call works only on them and on the method's own
  * parameters.
@@ -108,7 +109,7 @@
      * This form fixes the kind at 29, with the connector as target and the bundle as argument,
      * which is the pairing onPlaybackStateChanged reads.
      */
-    constructor(connector: SessionConnector, request: ConnectionRequest, bundle: Bundle?) : this(connector, 29, bundle)
+    constructor(connector: SessionConnector, request: ConnectionRequest, bundle: Bundle?) : this(connector, KIND_CONNECTION_REQUEST, bundle)
 
     /**
      * Builds one selection entry per format in the group. Kind 2 produces video entries with a
@@ -118,7 +119,7 @@
      */
     override fun createSelections(rendererIndex: Int, group: FormatGroup, formatSupport: IntArray): FrozenArrayList {
         when (kind) {
-            2 -> {
+            KIND_VIDEO_SELECTIONS -> {
                 // For kind 2, argument holds one value per renderer, and only this renderer's
                 // value is passed to every video entry.
                 val mixedMimeTypeSupport = (argument as IntArray)[rendererIndex]
@@ -293,19 +294,19 @@
     @Throws(RemoteException::class)
     override fun notifyCallback(binder: SessionBinder, sequence: Int) {
         when (kind) {
-            19 -> {
+            KIND_SET_MEDIA_ITEM -> {
                 val controllerImpl = target as ControllerImpl
                 val bundle = (argument as MediaEntry).toBundle(true)
                 binder.setMediaItem(controllerImpl.controllerStub, sequence, bundle)
             }
-            20 -> {
+            KIND_SET_PLAYLIST_METADATA -> {
                 val controllerImpl = target as ControllerImpl
                 val bundle = (argument as PlaylistInfo).toBundle()
                 binder.setPlaylistMetadata(controllerImpl.controllerStub, sequence, bundle)
             }
-            21 -> binder.setTrackSelectionParameters((target as ControllerImpl).controllerStub, sequence, (argument as SelectionRules).toBundle())
-            22 -> binder.setVideoSurface((target as ControllerImpl).controllerStub, sequence, argument as Surface?)
-            24 -> {
+            KIND_SET_TRACK_SELECTION_PARAMETERS -> binder.setTrackSelectionParameters((target as ControllerImpl).controllerStub, sequence, (argument as SelectionRules).toBundle())
+            KIND_SET_VIDEO_SURFACE -> binder.setVideoSurface((target as ControllerImpl).controllerStub, sequence, argument as Surface?)
+            KIND_SET_PLAYBACK_PARAMETERS -> {
                 val controllerImpl = target as ControllerImpl
                 val playbackRate = argument as PlaybackRate
                 val bundle = Bundle()
@@ -363,7 +364,7 @@
      */
     override fun onSessionUpdate(controllerImpl: ControllerImpl) {
         when (kind) {
-            27 -> {
+            KIND_SNAPSHOT_UPDATE -> {
                 if (controllerImpl.isConnected()) {
                     val pending = controllerImpl.pendingSnapshot
                     var snapshot = target as PlayerSnapshot
@@ -482,7 +483,7 @@
      */
     override fun execute(): Any? {
         when (kind) {
-            0 -> {
+            KIND_DELETE_EVENTS -> {
                 val eventStore = (target as EventUploader).eventStore as EventStore
                 val ids = argument as Iterable<*>
                 // An empty id collection issues no statement at all.
@@ -513,16 +514,16 @@
      */
     override fun invoke(listener: Any?) {
         when (kind) {
-            5 -> (listener as AnalyticsEventListener).onPlaybackParametersChanged(target as EventTiming?, argument as PlaybackSettings?)
-            7 -> (listener as AnalyticsEventListener).onCues(target as EventTiming?, argument as CueBundle?)
-            8 -> (listener as AnalyticsEventListener).onAvailableCommandsChanged(target as EventTiming?, argument as CommandSet?)
-            9 -> (listener as AnalyticsEventListener).onTrackSelectionParametersChanged(target as EventTiming?, argument as SelectionSettings?)
-            // Kinds 7 and 10 both call onCues, selecting different overloads: one takes a
-            // CueBundle and the other a plain list.
-            10 -> (listener as AnalyticsEventListener).onCues(target as EventTiming?, argument as List<*>?)
-            11 -> (listener as AnalyticsEventListener).onTracksChanged(target as EventTiming?, argument as TrackInfo?)
-            12 -> (listener as AnalyticsEventListener).onMetadata(target as EventTiming?, argument as MetadataEntries?)
-            13 -> {
+            KIND_PLAYBACK_PARAMETERS -> (listener as AnalyticsEventListener).onPlaybackParametersChanged(target as EventTiming?, argument as PlaybackSettings?)
+            KIND_CUE_BUNDLE -> (listener as AnalyticsEventListener).onCues(target as EventTiming?, argument as CueBundle?)
+            KIND_AVAILABLE_COMMANDS -> (listener as AnalyticsEventListener).onAvailableCommandsChanged(target as EventTiming?, argument as CommandSet?)
+            KIND_TRACK_SELECTION_PARAMETERS -> (listener as AnalyticsEventListener).onTrackSelectionParametersChanged(target as EventTiming?, argument as SelectionSettings?)
+            // KIND_CUE_BUNDLE and KIND_CUE_LIST both call onCues, selecting different overloads:
+            // one takes a CueBundle and the other a plain list.
+            KIND_CUE_LIST -> (listener as AnalyticsEventListener).onCues(target as EventTiming?, argument as List<*>?)
+            KIND_TRACKS -> (listener as AnalyticsEventListener).onTracksChanged(target as EventTiming?, argument as TrackInfo?)
+            KIND_METADATA -> (listener as AnalyticsEventListener).onMetadata(target as EventTiming?, argument as MetadataEntries?)
+            KIND_VIDEO_SIZE -> {
                 val analyticsListener = listener as AnalyticsEventListener
                 val eventTiming = target as EventTiming?
                 val videoSize = argument as VideoDimensions
@@ -535,8 +536,8 @@
                 val pixelRatio = videoSize.pixelWidthHeightRatio
                 analyticsListener.onVideoSizeChanged(eventTiming, width, videoSize.height, rotationDegrees, pixelRatio)
             }
-            // Kind 23 swaps the roles: argument is the reason and target is the media item.
-            23 -> (listener as PlayerListener).onMediaItemChanged(argument as Int?, target as MediaEntry?)
+            // This kind swaps the roles: argument is the reason and target is the media item.
+            KIND_MEDIA_ITEM_CHANGED -> (listener as PlayerListener).onMediaItemChanged(argument as Int?, target as MediaEntry?)
             else -> {
                 val playerListener = listener as PlayerListener
                 // Every other kind reads the media item from the builder's current snapshot at the
@@ -596,4 +597,92 @@
     override fun ready(list: List<*>?) {
         StoredNotificationsCursor.a(target as StoredNotificationsCursor?, argument as NotificationsPageCallbackListener?, list)
     }
+
+    /**
+     * Names the kinds that a callback checks for and offers one typed factory for each, except
+     * KIND_CONNECTION_REQUEST, which the secondary constructor covers. Every other number selects
+     * the else branch of the callback it is used with and still goes through the primary
+     * constructor.
+     */
+    companion object {
+        // Callers may pass these numbers to the primary constructor directly, so they must not
+        // change.
+        private const val KIND_DELETE_EVENTS = 0
+        private const val KIND_VIDEO_SELECTIONS = 2
+        private const val KIND_PLAYBACK_PARAMETERS = 5
+        private const val KIND_CUE_BUNDLE = 7
+        private const val KIND_AVAILABLE_COMMANDS = 8
+        private const val KIND_TRACK_SELECTION_PARAMETERS = 9
+        private const val KIND_CUE_LIST = 10
+        private const val KIND_TRACKS = 11
+        private const val KIND_METADATA = 12
+        private const val KIND_VIDEO_SIZE = 13
+        private const val KIND_SET_MEDIA_ITEM = 19
+        private const val KIND_SET_PLAYLIST_METADATA = 20
+        private const val KIND_SET_TRACK_SELECTION_PARAMETERS = 21
+        private const val KIND_SET_VIDEO_SURFACE = 22
+        private const val KIND_MEDIA_ITEM_CHANGED = 23
+        private const val KIND_SET_PLAYBACK_PARAMETERS = 24
+        private const val KIND_SNAPSHOT_UPDATE = 27
+        private const val KIND_CONNECTION_REQUEST = 29
+
+        /** For [execute]: deletes the events with the given ids from the uploader's store. */
+        fun deleteEvents(uploader: EventUploader, ids: Iterable<*>): DispatchingListener =
+            DispatchingListener(uploader, KIND_DELETE_EVENTS, ids)
+
+        /** For [createSelections]: mixedMimeTypeSupport holds one value per renderer. */
+        fun videoSelections(parameters: SelectionParameters, mixedMimeTypeSupport: IntArray): DispatchingListener =
+            DispatchingListener(parameters, KIND_VIDEO_SELECTIONS, mixedMimeTypeSupport)
+
+        // Analytics events, delivered through invoke to an AnalyticsEventListener.
+
+        fun playbackParametersChanged(eventTiming: EventTiming?, settings: PlaybackSettings?): DispatchingListener =
+            DispatchingListener(eventTiming, KIND_PLAYBACK_PARAMETERS, settings)
+
+        fun cueBundleChanged(eventTiming: EventTiming?, cues: CueBundle?): DispatchingListener =
+            DispatchingListener(eventTiming, KIND_CUE_BUNDLE, cues)
+
+        fun availableCommandsChanged(eventTiming: EventTiming?, commands: CommandSet?): DispatchingListener =
+            DispatchingListener(eventTiming, KIND_AVAILABLE_COMMANDS, commands)
+
+        fun trackSelectionParametersChanged(eventTiming: EventTiming?, settings: SelectionSettings?): DispatchingListener =
+            DispatchingListener(eventTiming, KIND_TRACK_SELECTION_PARAMETERS, settings)
+
+        fun cueListChanged(eventTiming: EventTiming?, cues: List<*>?): DispatchingListener =
+            DispatchingListener(eventTiming, KIND_CUE_LIST, cues)
+
+        fun tracksChanged(eventTiming: EventTiming?, tracks: TrackInfo?): DispatchingListener =
+            DispatchingListener(eventTiming, KIND_TRACKS, tracks)
+
+        fun metadataReceived(eventTiming: EventTiming?, metadata: MetadataEntries?): DispatchingListener =
+            DispatchingListener(eventTiming, KIND_METADATA, metadata)
+
+        fun videoSizeChanged(eventTiming: EventTiming?, videoSize: VideoDimensions): DispatchingListener =
+            DispatchingListener(eventTiming, KIND_VIDEO_SIZE, videoSize)
+
+        /** For [invoke] on a PlayerListener: the media item is stored as target, the reason as argument. */
+        fun mediaItemChanged(mediaItem: MediaEntry?, reason: Int?): DispatchingListener =
+            DispatchingListener(mediaItem, KIND_MEDIA_ITEM_CHANGED, reason)
+
+        // Binder calls, sent through notifyCallback.
+
+        fun setMediaItem(controllerImpl: ControllerImpl, mediaItem: MediaEntry): DispatchingListener =
+            DispatchingListener(controllerImpl, KIND_SET_MEDIA_ITEM, mediaItem)
+
+        fun setPlaylistMetadata(controllerImpl: ControllerImpl, playlistInfo: PlaylistInfo): DispatchingListener =
+            DispatchingListener(controllerImpl, KIND_SET_PLAYLIST_METADATA, playlistInfo)
+
+        fun setTrackSelectionParameters(controllerImpl: ControllerImpl, rules: SelectionRules): DispatchingListener =
+            DispatchingListener(controllerImpl, KIND_SET_TRACK_SELECTION_PARAMETERS, rules)
+
+        fun setVideoSurface(controllerImpl: ControllerImpl, surface: Surface?): DispatchingListener =
+            DispatchingListener(controllerImpl, KIND_SET_VIDEO_SURFACE, surface)
+
+        fun setPlaybackParameters(controllerImpl: ControllerImpl, playbackRate: PlaybackRate): DispatchingListener =
+            DispatchingListener(controllerImpl, KIND_SET_PLAYBACK_PARAMETERS, playbackRate)
+
+        /** For [onSessionUpdate]: carries a new player snapshot and its exclusions. */
+        fun snapshotUpdate(snapshot: PlayerSnapshot, exclusions: Exclusions): DispatchingListener =
+            DispatchingListener(snapshot, KIND_SNAPSHOT_UPDATE, exclusions)
+    }
 }
